The lock screen backup always copies the lock screen wallpaper files whenever they exist on the device. A caller has no way to back up only the lock screen files and settings. Callers should be able to turn off the wallpaper part, and existing callers should keep the current behaviour.

Today the wallpaper step runs for every backup. The class has a single constructor that takes a context and a handler and passes them to the base class. In prepareLockScreenWallpaperFiles, result starts at true, and if isLockScreenWallPaperFilesExists reports the wallpaper path present, the data sync service moves those files into the wallpaper temp folder. Nothing outside the class can influence that decision. A caller that wants a smaller backup, or wants to leave wallpapers alone, must still pay for the copy and upload.

The natural switch point is the wallpaper step itself. It already has a "nothing to do" outcome: a device without wallpaper files leaves result at true and creates no wallpaper temp folder. If the option is off, I return early from that method with result still true. The rest of the pipeline then sees exactly the state it sees today on a device without wallpapers. compressToTar skips the wallpaper tar when the temp folder has no content. isDataOK never looks at wallpapers. The upload simply carries less.

A setter would also work, but the option has to be fixed before doTask runs. A final field set in a constructor makes that explicit. I keep the existing two-argument constructor and have it delegate with wallpapers enabled. LockScreenService builds the task with (this, handler), and that call keeps compiling and behaving the same. The new three-argument constructor is the only way to opt out. The comment on the initial true value also needs to mention the disabled case, or it becomes incomplete.

Examples: with the two-argument constructor on a device that has wallpaper files, move is called and wallpaper.tar is produced, now and after. With the new constructor and false on the same device, move is never called. The skip is logged, prepareLockScreenWallpaperFiles returns true, and the temp path holds only the lock screen tar and the two config files. A test should pin down that move is not invoked when the flag is false, and that the backup still reaches upload.

@@ -37,9 +37,19 @@
     private UploadTask uploadTask;
     private long startTime = 0;
     private long endTime = 0;
+    private final boolean includeWallpaper;
 
     public LockScreenBackupTask(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param includeWallpaper false skips copying the lock screen wallpaper files, so the backup
+     *                         holds only the lock screen files and settings.
+     */
+    public LockScreenBackupTask(Context context, Handler handler, boolean includeWallpaper) {
         super(context, handler);
+        this.includeWallpaper = includeWallpaper;
     }
 
     @Override
@@ -158,9 +168,14 @@
      */
     private boolean prepareLockScreenWallpaperFiles() {
 
-        // Starting at true lets a device with no wallpaper files pass; only a failed or throwing
-        // move makes this step fail.
-        boolean result = true;
+        // Starting at true lets a device with no wallpaper files, or a task with wallpaper backup
+        // disabled, pass; only a failed or throwing move makes this step fail.
+        boolean result = true;
+
+        if (!includeWallpaper) {
+            LogUtil.e("lockscreen wallpaper backup disabled, skip!");
+            return result;
+        }
 
         if (isLockScreenWallPaperFilesExists()) {
 
